Building a role row sorts the tag list held by the role info in place and keeps a view backed by that list. This reorders shared model data. Any later change to that list, such as sorting it again for another row, breaks the row's tags. Each row should keep its own two tags and leave the role info's list alone.

Right now the constructor takes the list from `bookRoleInfo.getRoleTagList()` and calls `Collections.sort` on that same object. Then, if there are more than two tags, it replaces `tagList` with `tagList.subList(0, 2)`. This causes two problems. First, the model's own list gets reordered as a side effect of building a view model. Second, the kept value is only a view over that list. Any structural change to the backing list invalidates the view, and the next access through `getTagList()` (which data binding calls) throws `ConcurrentModificationException`. Sorting counts as such a change: `ArrayList.sort` bumps the modification count. So building a second module from the same `BookRoleInfo` probably breaks the first one. That can happen when the home list is rebuilt from cached data.

The existing comment already describes this. It says the sort happens in place and the sub-list is a view. I don't want to just drop `subList`, because keeping the first two after a natural-order sort is the intended behaviour. The fix is to copy the tags into a fresh `ArrayList` before sorting. Then I trim the copy by clearing its tail with `subList(2, size).clear()`. After that, the module owns a plain list with no link back to the model. I prefer this over wrapping the view in an unmodifiable list, because that would still be backed by the shared list and would still fail.

Edge cases. A null list still leaves `tagList` null, and an empty list is still returned as that same empty list, because the copy only happens inside the non-empty branch. One or two tags are copied and sorted but not trimmed. The only thing callers notice is that `getTagList()` now returns an independent list, and the role info's list keeps its original order. The change needs an `ArrayList` import, and the comment has to be rewritten because it currently describes the view.

Example: the role info holds tags [C, A, B, D]. Today the role info's list becomes [A, B, C, D], and the row holds a view showing [A, B]. Sorting that list again for another row makes the first row's view throw when it is read. With the fix, the role info keeps [C, A, B, D], and the row holds its own [A, B], which survives any later change. A test should cover both facts: the source order is unchanged, and the row's tags are still readable after the source list is modified.

@@ -17,6 +17,7 @@
 import com.galtavia.reader.ui.activity.book.BookReadActivity;
 import com.galtavia.reader.ui.viewmodel.BaseViewModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +44,14 @@
 
         tagList = bookRoleInfo.getRoleTagList();
         if (tagList!=null && !tagList.isEmpty()){
-            // The tags are sorted in place in their natural order and cut to the first two, where
-            // subList returns a view backed by the sorted list. E.g. five tags keep the two that
-            // sort first.
+            // The tags are copied first so the role info's own list keeps its order, then sorted
+            // in their natural order and cut to the first two. The kept list belongs to this
+            // module alone, so later changes to the role info's list cannot affect it. E.g. five
+            // tags keep the two that sort first.
+            tagList = new ArrayList<>(tagList);
             Collections.sort(tagList);
             if (tagList.size()>2){
-                tagList = tagList.subList(0, 2);
+                tagList.subList(2, tagList.size()).clear();
             }
         }
 
